The student tests prove that a form opened from the user list can be closed, since its close button is visible, but never that closing it discards what was typed. They also never check that saving an edit updates the student in place rather than adding a second entry. Both gaps would let a form that saves on close, or an edit that appends, pass unnoticed. The tests should cover both.

Today createEditSelectAndDeleteStudents asserts that btn_close_pop is VISIBLE on the add form opened from the list. It then always finishes that form with btn_save_pop. So the only evidence about closing is that the button exists. Nothing in the file clicks it. If the dialog wrote the fields to "UserList" on dismiss, or added a half-filled student before closing, every current check would still hold.

The edit step has a similar gap. After Bob's school becomes "East School", the test reads student(stored(), 1) and compares its school and guid. It never checks the array size. If an edit saved a fresh entry, or saved over Bob and then appended a copy, index 1 could still hold the right school and guid, and the test would pass with three entries. A size check right after that save closes the hole: stored().size() must still be 2, and rows(list) must still be 2, so the open list did not grow either.

For closing, I want a separate test rather than more steps in the long scenario, because that scenario's later steps depend on an exact sequence of students. The new test saves Ann through the first-start form. It opens the list from textview_login_user, as the main test does, and opens the add form. It fills in Bob, then clicks btn_close_pop instead of save. Afterwards the add form must not be showing, stored() must still have one entry, the list adapter must count one row, the login text must still read "Ann", and Ann must still be the active entry. The test then opens an edit form for row 0, types "East School" into text_student_school and closes it. Ann's stored school must remain "North School". With the current lines, Ann saved as "Ann" / "North School" followed by a closed Bob form has no check at all. With the new test, a stored size of 2 or a login text of "Bob" fails it.

I reuse the file's helpers as they are: fill, tapRow, rows, stored, student and idle. No new imports are needed, because EditText, TextView and the assertion methods are already imported. The edit form's close button is probably visible just like the add form's, since both come from the list. The main test pins visibility only for the first-start and add forms, so that is assumed here rather than asserted. I do not assert whether the list dialog itself stays open after the form closes. Nothing in the current checks settles that, and the row count through the adapter works either way.

One edge case is the login label. If closing the form refreshed the selected student from a stale copy, the label could change even though the stored data did not, so both the screen and the saved JSON are checked. Each test builds a new MainMenu and tearDown destroys it, so the new test starts from the first-start form like the others and does not depend on state left by them.

@@ -137,6 +137,9 @@
         JsonObject bob = student(stored(), 1);
         assertEquals("East School", bob.get("school").getAsString());
         assertEquals(bobId, bob.get("guid").getAsString());
+        // Saving an edit replaces the student in place; it adds no entry and no row.
+        assertEquals(2, stored().size());
+        assertEquals(2, rows(list));
 
         // Delete Ann (the selected student) after confirming; Bob becomes the selected student
         // and Ann's folder goes with her.
@@ -201,6 +204,42 @@
         assertEquals(10, stored().size());
     }
 
+    @Test
+    public void closingAFormFromTheListSavesNothing() {
+        CreateUserDialog first = firstStartForm();
+        fill(first, "Ann", "North School");
+        first.findViewById(R.id.btn_save_pop).performClick();
+        idle();
+        TextView login = menu.findViewById(R.id.textview_login_user);
+
+        login.performClick();
+        idle();
+        UserListDialog list = (UserListDialog) ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.addUser).performClick();
+        idle();
+        CreateUserDialog add = (CreateUserDialog) ShadowDialog.getLatestDialog();
+        // A filled-in form that is closed instead of saved leaves the students as they were.
+        fill(add, "Bob", "South School");
+        add.findViewById(R.id.btn_close_pop).performClick();
+        idle();
+        assertFalse(add.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals(1, rows(list));
+        assertEquals("Ann", login.getText().toString());
+        assertTrue(student(stored(), 0).get("isActive").getAsBoolean());
+
+        // The same holds for an edit form: Ann's school is unchanged after closing it.
+        tapRow(list, 0);
+        list.findViewById(R.id.editUser).performClick();
+        idle();
+        CreateUserDialog edit = (CreateUserDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.text_student_school)).setText("East School");
+        edit.findViewById(R.id.btn_close_pop).performClick();
+        idle();
+        assertEquals(1, stored().size());
+        assertEquals("North School", student(stored(), 0).get("school").getAsString());
+    }
+
     private static CreateUserDialog firstStartForm() {
         // Scans every dialog shown so far and returns the first CreateUserDialog still showing,
         // failing if there is none.
